The friend-request list always lets every row be swiped open to reveal a delete button. There is no way to show the same list read-only, for example while a delete request is in flight or on a screen that should only display requests. Callers need a switch on the adapter that turns swipe-to-delete off or back on for all rows at once. Turning it off must also close any row that is currently open, and it must apply to rows already on screen. Existing callers that never touch the switch must keep today's behaviour.

Right now both bind branches call mRoot.setSwipeAble(true) on the row's SwipeItemLayout, then mRoot.close(), then install a SwipeItemLayoutDelegate that keeps mOpenedSil in step. Swiping is hard-wired on. The adapter holds no state at all about whether rows may be swiped, so the only way a caller could get a read-only list would be to copy the adapter or reach into its view holders. Neither is reasonable.

The fix is an adapter-level boolean that decides what each bind passes to setSwipeAble. It defaults to true, so a row bound today and a row bound after the change behave the same unless someone flips it. The fragment that uses this adapter constructs it with the activity and its list, sets itself as the AddFriendAgreeInterface, and calls updataItem. It never needs the new switch, so it keeps swipeable rows exactly as now.

The awkward part is that the swipe setup exists twice. The pending-row branch has it with comments, and the result-row branch has it again in slightly shorter form. If I only replaced true with the field in two places, any later tweak to the swipe handling would again have to be made twice and could drift. The delegates are identical, and the result branch already says in a comment that it shares the pending rows' swipe handling. So I move the setSwipeAble/close/setDelegate sequence into one private helper that takes the SwipeItemLayout, and call it from both branches. The explanatory comments about resetting recycled rows, replacing the delegate, and the ordering inside onSwipeItemLayoutOpened move with the code. The result branch keeps its comment that it shares the handling, which is now literally true.

I considered a different approach: leave setSwipeAble(true) alone and stop the delete button from doing anything when the mode is off. That would let rows still slide open and show a button that silently does nothing, which is worse than not opening at all. The setSwipeAble call is already the place the code uses to control swipeability, so I am reusing what the file already calls rather than inventing a second mechanism.

Changing the flag affects only future binds, and rows already on screen were bound with the old value. So the setter calls notifyDataSetChanged, which makes every visible row rebind through the helper and pick up the new setSwipeAble value. Each rebind also calls close(), so stale open state from before the switch cannot survive.

Turning swipe off while a row is open needs one more step. mOpenedSil still references that row. The rebind would snap it shut with close(), but that skips the list bookkeeping and gives no animation. So before rebinding, when the new value is false, the setter calls closeOpenedSwipeItemLayoutWithAnim. That closes each tracked row with animation and clears mOpenedSil, leaving the list empty. Turning swipe back on needs no closing step, because nothing can be open while swiping is off.

If the setter receives the value the adapter already has, it returns immediately. There is nothing to close and nothing to rebind, and calling notifyDataSetChanged for no reason would throw away item animations and rebind every visible row for nothing. For example, calling it with false twice closes the open rows and rebinds once. The second call does nothing.

A small getter goes alongside the setter. A screen that toggles the mode, say around a pending delete, can then restore whatever it found instead of assuming the default. Neither name collides with anything in the adapter, and nothing existing is renamed. TYPE_AGREE, TYPE_RESULT, updataItem, getPositionForSection, closeOpenedSwipeItemLayoutWithAnim and setAddFriendAgreeInterface keep their signatures.

Here is a concrete case. Take a list of three requests, the first with handleType "0" and the others with "1" and "2". Today, binding position 0 goes through the AgreeViewHolder branch and calls setSwipeAble(true), and positions 1 and 2 go through the ResultViewHolder branch and also call setSwipeAble(true). After the change, with the flag never touched, all three binds go through the helper with mSwipeEnabled still true, so each call is setSwipeAble(true) again. The observable result is identical. Now suppose row 1 is swiped open, so mOpenedSil holds its layout, and the caller turns swipe off. closeOpenedSwipeItemLayoutWithAnim animates row 1 shut and empties mOpenedSil, notifyDataSetChanged fires, and all three rows rebind with setSwipeAble(false), so none of them can be dragged open.

The delete click listeners stay where they are in each branch and are not touched. With swiping off, the delete button sits under a row that cannot be revealed, so it cannot be tapped in practice. I am not adding a second guard inside the listener, since that would duplicate the meaning of the flag in a place that cannot normally be reached. updataItem also stays as it is. It still keeps the list by reference and still does not reset mOpenedSil, and its comment remains accurate. Rows it causes to be rebound go through the helper and therefore respect the current flag.

Comments need mending in two spots. The class header describes the swipe behaviour, and it now also says that swiping can be switched off for all rows and that doing so closes an open row. The new field gets a short note that it defaults to on. The moved comments read the same inside the helper, because they still describe what the helper does to the row it is given.

A test should pin down several things. A freshly built adapter reports swipe enabled and binds rows of both types swipeable. After setSwipeEnabled(false), rows of both view types are bound with swiping off, and any previously opened row is closed and no longer tracked. A repeated call with the same value does not trigger another data-set notification. Switching back to true makes rebound rows swipeable again and still enforces the rule that opening one row closes the others, since the helper installs the same delegate as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder; the sticky-header library calls getHeaderId and the
  * header methods; an index bar can call getPositionForSection to jump to a letter. Every bound row
  * registers a swipe delegate that records opened rows in mOpenedSil, so opening one row closes all
- * others. Delete taps go to the AddFriendAgreeInterface set by setAddFriendAgreeInterface; taps on
+ * others. Swiping can be switched off for all rows at once, which closes any open row. Delete taps
+ * go to the AddFriendAgreeInterface set by setAddFriendAgreeInterface; taps on
  * a pending row open ApplyDetailsActivity. Nothing here sorts the list, so letter groups only form
  * when the caller passes it already ordered by sortLetters.
  */
@@ -60,6 +61,11 @@
      * onBindViewHolder and by closeOpenedSwipeItemLayoutWithAnim.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Whether rows can be swiped open to reveal delete. On by default, so callers that never
+     * change it keep swipeable rows.
+     */
+    private boolean mSwipeEnabled = true;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a non-null
@@ -128,32 +134,7 @@
                 holder1.view_line.setVisibility(View.GONE);
             }
 			
-            // A recycled view may still be swiped open from its previous item, so it is reset to
-            // closed before it shows new data.
-            SwipeItemLayout mRoot = holder1.mRoot;
-            mRoot.setSwipeAble(true);
-            mRoot.close();
-            // setDelegate replaces the delegate from any earlier bind, so each view reports only
-            // for its current binding.
-            mRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-                @Override
-                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    // Other rows are closed and the list cleared before this row is added; adding
-                    // first would make the same call close the row that just opened.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    mOpenedSil.remove(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                }
-            });
+            bindSwipe(holder1.mRoot);
 			
             // The handleType goes along with the id so the receiver can tell which kind of record
             // to delete; with no listener set, the tap does nothing.
@@ -210,26 +191,7 @@
             }
             // Result rows share the pending rows' swipe handling, so only one row of either type
             // stays open at a time.
-            SwipeItemLayout mRoot = holder1.mRoot;
-            mRoot.setSwipeAble(true);
-            mRoot.close();
-            mRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-                @Override
-                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    mOpenedSil.remove(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                }
-            });
+            bindSwipe(holder1.mRoot);
             
            holder1.mDelete.setOnClickListener(view -> {
                 if (addFriendAgreeInterface != null) {
@@ -343,6 +305,38 @@
     }
     
     /**
+     * Prepares the swipe root of a row being bound: swipeable only while swipe is enabled, closed,
+     * and hooked into the shared open-row tracking in mOpenedSil.
+     */
+    private void bindSwipe(SwipeItemLayout mRoot) {
+        // A recycled view may still be swiped open from its previous item, so it is reset to
+        // closed before it shows new data.
+        mRoot.setSwipeAble(mSwipeEnabled);
+        mRoot.close();
+        // setDelegate replaces the delegate from any earlier bind, so each view reports only
+        // for its current binding.
+        mRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
+            @Override
+            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+                // Other rows are closed and the list cleared before this row is added; adding
+                // first would make the same call close the row that just opened.
+                closeOpenedSwipeItemLayoutWithAnim();
+                mOpenedSil.add(swipeItemLayout);
+            }
+
+            @Override
+            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+                mOpenedSil.remove(swipeItemLayout);
+            }
+
+            @Override
+            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+                closeOpenedSwipeItemLayoutWithAnim();
+            }
+        });
+    }
+
+    /**
      * 关闭所有打开的SwipeItemLayout
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -361,4 +355,24 @@
     public void setAddFriendAgreeInterface(AddFriendAgreeInterface addFriendAgreeInterface) {
         this.addFriendAgreeInterface = addFriendAgreeInterface;
     }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off closes any open row first;
+     * all rows are then rebound so rows already on screen follow the new setting. Setting the
+     * current value again does nothing. Swipe is on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 }
